The title bar's back button on the web detail screen does not behave like the system back key. If the user follows a link inside the page and then taps the back arrow, the whole screen closes instead of returning to the previous page, while the hardware back key does step back. The back key also does nothing at all if the embedded web widget is missing, which leaves the user stuck on the screen. Both ways of going back should step back through the page first and close the screen only when there is nothing left.

The screen hosts a WidgetWeb inside the `mWeb` container and, depending on the `SHOW_BAR` extra, shows a title bar with a back button `tv_back` and a title `tv_title`. Callers open it with an Intent carrying `title` and `url`. Some, like the about page, pass a fixed title. Others leave it empty and let the page's own title fill `tv_title` through the finished callback.

Today there are two ways to go back, and they disagree. `onBackPressed` forwards the press to the widget with `mWidgetWeb.onKeyDown(KeyEvent.KEYCODE_BACK)` and finishes only when that returns false. So when the widget handles the press inside the page, probably by stepping back through its history, the activity stays. The click listener on `tv_back` ignores all of this and calls `finish()` directly. A user who taps a link and then the on-screen arrow loses the whole screen, even though the hardware key would have taken them back one page.

Here is a concrete case. The activity opens on page A and the user follows a link to page B. Under the present lines, the hardware back key asks the widget, which most likely returns true and shows A again; the activity stays open. Tapping `tv_back` in the same state closes the activity at once, from B, and A is never seen again. Under the new lines both paths give the same result. The first press or tap asks the widget and lands on A. The second one finds nothing left in the widget, so it returns false and the activity finishes.

The second weakness sits in `onBackPressed` itself. The whole body is wrapped in `if (mWidgetWeb != null)`, and there is no else branch. The override also never calls super, as its own comment notes. So if the widget is absent the back key is swallowed completely: no widget call, no `finish()`, no default behaviour. In the normal flow `initViews` assigns the widget during `onCreate`. But the guard is there exactly because the field can be null, and the outcome in that case is the worst one possible: a screen that ignores back. If the widget cannot handle back, the activity should simply close.

I also want to keep `mBackListener` as it is. It is the widget's own way of asking the activity to close, and it already calls `finish()`. It is a separate signal that comes from inside the page, not one of the user's two back controls. Nothing about it conflicts with the fix, so it stays.

The way I want to solve this is a single private method that both paths call. It asks the widget first and finishes only when the widget declines or is not there. The condition becomes `mWidgetWeb != null && mWidgetWeb.onKeyDown(KeyEvent.KEYCODE_BACK)`: if that holds, return, otherwise `finish()`. This keeps the exact meaning of today's key path when the widget exists. It only adds the missing fallback when the widget does not exist. `onBackPressed` shrinks to a call to this method, and the `tv_back` listener calls it in place of `finish()`.

One alternative the code suggests is to have the click listener call `onBackPressed()` directly. That would work, but it routes a click through a framework callback. Anyone who later changes `onBackPressed`, for example to call super, would then change the arrow's behaviour by accident. A named private method states the shared rule once, and both entry points read as what they are. Another alternative is to copy the widget check into the click listener. That keeps two copies of the same rule, which is how the present mismatch came about in the first place, so I rule it out.

I should not make `onBackPressed` call super now. Its comment says the default behaviour deliberately does not run, and super would finish the activity even when the widget has just handled the press. The comment stays true, and I only adjust it so that it describes the shared path and the new fallback.

There are some edge cases. If the user presses back while a press is still being handled, the second press just asks the widget again, the same as today with the hardware key. If the widget handles the press by firing its own back signal through `mBackListener`, it might also return false from `onKeyDown`. In that case `finish()` could run twice, and that is harmless on an activity that is already finishing. If the title bar is hidden because `SHOW_BAR` is false, `tv_back` cannot be tapped, so nothing changes for callers that do not ask for the bar. The listener is still wired, as the `initTitle` comment already says, and it simply uses the shared path now.

Ordering in `onCreate` matters a little here. `initTitle` runs before `initViews`, so the `tv_back` listener exists while `mWidgetWeb` is still null. A tap cannot reach the listener before `onCreate` returns. Even so, the null case in the shared method means that if it ever did, the activity would close rather than throw or do nothing. The order of `initTitle` before `initViews` is kept, since the finished callback still writes into `tv_title`.

Title behaviour is untouched. When the user steps back from B to A, `tv_title` shows whatever the finished callback sets for A, probably the page title when the Intent had no title, and the fixed title otherwise. That part lives in `initViews` and does not change.

Three comments need updating so they stay true. The header at the top says the back key is forwarded to the widget; it should now say that both the key and the title bar's back button go to the widget first. The `initTitle` comment should note that the back button shares the key's path. The comment on `onBackPressed` should describe the delegation and the fallback instead of the old nested check.

A test should pin down three things. First, after loading one page and following a link, a click on `tv_back` leaves the activity open and the second click finishes it, matching two hardware back presses in the same state. Second, a hardware back press with no widget finishes the activity instead of doing nothing. Third, with a single page loaded, one tap on the arrow finishes the activity, as it does today, so the simple case is not slowed down. The existing screen test that opens the about page with a title and an address only builds the screen, so it is unaffected.

No public names change. `URL`, `TITLE` and `SHOW_BAR` keep their values, and callers that build the Intent in the logic layer go on working unchanged. The only difference a caller or user will notice is that the on-screen back arrow now steps back through the page before it closes the screen, and that the back key always does something.

@@ -2,8 +2,10 @@
  * Shows a web page in a WidgetWeb, with a title bar that appears only on request. onCreate reads
  * the title, address and bar flag from the Intent, then sets up the title bar, then creates the
  * widget, adds its main view to the web container and loads the address. The title bar must be
- * built first because the widget's finished callback writes into tv_title. Resume, pause, destroy
- * and the back key are all forwarded to the widget.
+ * built first because the widget's finished callback writes into tv_title. Resume, pause and
+ * destroy are forwarded to the widget. Going back, whether from the back key or from the title
+ * bar's back button, takes one shared path: the widget gets the press first and may handle it
+ * inside the page, and the activity finishes only when the widget declines or is missing.
  */
 package com.telnozo.starfactory.chip.ui;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Only visibility depends on SHOW_BAR; the back button and title text are set up even when the
-	 * bar is hidden.
+	 * bar is hidden. The back button behaves exactly like the back key, so it steps back inside the
+	 * page before it closes the activity.
 	 */
 	private void initTitle() {
 		RelativeLayout rt_title = (RelativeLayout) findViewById(R.id.rt_title);
@@ -80,7 +83,7 @@
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 
@@ -140,17 +143,25 @@
 	}
 
 	/**
-	 * The activity finishes only when the widget's onKeyDown returns false; when it returns true
-	 * the press is handled inside the widget. super is never called, so the default back behaviour
-	 * does not run.
+	 * Hands the back key to the same path as the title bar's back button. super is never called,
+	 * so the default back behaviour does not run.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mWidgetWeb != null) {
-			if (!mWidgetWeb.onKeyDown(KeyEvent.KEYCODE_BACK)) {
-				finish();
-			}
+		goBack();
+	}
+
+	/**
+	 * Single back path for the back key and the title bar's back button. The widget gets the press
+	 * first: when its onKeyDown returns true the press is handled inside the widget and the activity
+	 * stays. When it returns false, or when there is no widget, the activity finishes, so back never
+	 * leaves the user stuck on this screen.
+	 */
+	private void goBack() {
+		if (mWidgetWeb != null && mWidgetWeb.onKeyDown(KeyEvent.KEYCODE_BACK)) {
+			return;
 		}
+		finish();
 	}
 
 }
